When a Lua row script fails in the profile list, recovery is uneven. A failure while binding redraws only the row being bound. Rows the same script already drew keep Lua holders tied to a destroyed script. A failure while creating a holder triggers no redraw at all. Swipes are worse: a swipe that is not on a Lua holder, or that arrives for a row with no adapter position, crashes, and an exception thrown by the script's swipe handler propagates instead of disabling the script. Every script failure, whether in create, bind or swipe, should fall back the same way: the script is switched off, the whole list is redrawn with the built-in rows, and a swipe nobody handles puts its row back.

Right now each failure site in the adapter handles itself. In onBindViewHolder, both catch blocks log a fixed warning, call onDestroy on the script, null the field and then call refreshItem(position). That method only passes the one position on to sendPosition, which probably refreshes that single row. In onCreateViewHolder, the two catch blocks do the same logging, destroying and nulling, then return a base holder built for the plain ordinal. Nothing is refreshed on that path. onSwiped casts its holder straight to LuaViewHolder, reads getBindingAdapterPosition without checking it, and calls onSwipedRecyclerViewItem with no try at all.

The underlying problem is that disabling a script changes what getItemViewType answers for every row of that kind, not just one. Once threadScript is null, getItemViewType stops mapping THREAD_LIST_ITEM to THREAD_LIST_ITEM_LUA. Holders that were already created and bound with the Lua type are still on screen, though, and more of them probably sit in the recycled pool under that type. Refreshing one position leaves all the others showing views from a script that has been destroyed. A create failure refreshes nothing, so the rows already drawn by the script stay exactly as they were.

Here is a concrete case. A thread list has rows 1, 2 and 4 drawn by the thread script, and binding row 3 throws. With the current lines, threadScript.onDestroy() runs, threadScript becomes null, and sendPosition(3) is called. Row 3 may come back as a base row. Rows 1, 2 and 4 keep their Lua holders, and nothing prompts RecyclerView to ask for their types again. With the new lines, the same failure posts a full notifyDataSetChanged. RecyclerView then asks getItemViewType for every position, gets THREAD_LIST_ITEM for rows 1 through 4, and builds or reuses base holders for all of them.

The redraw cannot happen synchronously. Calling notifyDataSetChanged from inside onBindViewHolder or onCreateViewHolder runs during a layout pass, and RecyclerView rejects data-change notifications there. So I keep a reference to the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and post the notification to it. A flag stops repeated failures in one layout pass from posting several refreshes. If the adapter is not attached, nothing is posted. Any later attach will rebind from scratch anyway, and the nulled script already routes those rows to the base adapter.

I considered keeping refreshItem and adding more per-position refreshes. The failing code has no knowledge of which other positions hold Lua rows, and tracking that would mean bookkeeping in bind and recycle. A script failure is rare and already costly, so a full redraw is the honest answer. It also covers the create path, which has no position to refresh. refreshItem therefore goes away, and its role moves into the new shared path.

The four catch blocks are almost identical, and swipe failures need the same treatment, so I pull disabling into one private method. It takes the script type, the stage name and the exception, and looks the script up through the existing scriptForType. If that returns null, the method returns early. Otherwise it writes the same warning text as today and logs the exception. It then calls onDestroy, nulls the matching field and schedules the redraw. The warning texts stay character for character. For example, "profile_thread" with "bindView" still produces "disabling ProfileThreadItemScript due to profile_thread:bindView Exception". Swipe failures get the stage "onSwipedRecyclerViewItem" in the same pattern. Destroying before nulling keeps the current order.

onCreateViewHolder keeps its fallback. After disabling, it still returns super.onCreateViewHolder with the plain THREAD_LIST_ITEM or COMMENT_LIST_ITEM ordinal. That holder is handed out for a Lua view type, but the bind path already copes with it. threadScript and commentScript are checked first there, so once they are null the Lua types fall through to super.onBindViewHolder, and the posted redraw replaces the mismatched holder soon after.

For swipes, the first guard is the holder's class. The touch helper callback probably only allows swiping Lua rows, but the cast is the only thing standing between a plain holder and a ClassCastException, and an instanceof check costs nothing. The second guard is getBindingAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row was removed or the data was reset between the gesture and the callback. Today that value would go straight into getThingAt. The third change wraps the call to the script. An exception there now disables the script like in the other two stages instead of escaping into the touch handling.

There is a related detail. When a swipe is ignored, ItemTouchHelper has already animated the row off screen and will not bring it back by itself. Today an ignored swipe, such as one whose script was disabled in the meantime, leaves a gap. Since the swipe callback runs outside layout, I can call notifyItemChanged(position) directly in the ignored cases where the position is known, and the row slides back. When the swipe is ignored because there is no position, there is nothing to restore. When the script itself throws, the full redraw scheduled by disabling covers the row.

The posted redraw needs a note on lifecycle. If the view detaches after the post but before the runnable runs, notifyDataSetChanged on an adapter with no observers is harmless. The pending flag is cleared inside the runnable, so the next failure can schedule again. resetSections already destroys both scripts and calls super.resetSections. That probably triggers its own refresh, so it does not need the new path, and I leave it alone.

No caller sees a different signature. The constructor that the user profile code calls with the fragment, view model, username and theme manifest stays exactly as it is. No public or overridden method changes its parameters. getItemViewType is unchanged; only how quickly the list catches up with its answers changes. The only other visible differences are the redraw after a failure, restored rows after ignored swipes, and no crash on the swipe paths.

Some comments have to follow the code. The class comment says a throwing script is destroyed and nulled so later rows go back to the base adapter. It should now say this covers create, bind and swipe, and that the whole list is redrawn. The comment on onSwiped says it assumes a LuaViewHolder, which stops being true. The detach comment should mention that the stored RecyclerView is dropped as well.

A test should pin down several things. It should make a bind throw with two other rows already bound by the Lua script. After the main looper runs, getItemViewType for all three positions should return the plain ordinal, and the adapter should have received exactly one data-set change even if two binds threw in the same pass. A create failure should also lead to that single change. A swipe on a plain holder should produce no cast failure and one item change for its position. A swipe with NO_POSITION should do nothing. A script whose swipe handler throws should be destroyed, and scriptForType for its type should then return null.

@@ -3,9 +3,10 @@
  * back to the built-in binding when scripts are absent or fail. Scripts load lazily on the first
  * bind or create after construction or resetSections. While a script is loaded, getItemViewType
  * maps the plain thread or comment type to its Lua variant, onCreateViewHolder builds
- * LuaViewHolders for it, and onBindViewHolder hands the row to the script. A script that throws is
- * destroyed and nulled, which routes later rows back to the base adapter, and swipes are forwarded
- * to the script that owns the holder.
+ * LuaViewHolders for it, and onBindViewHolder hands the row to the script. A script that throws
+ * while creating, binding or handling a swipe is destroyed and nulled, and the whole list is
+ * redrawn so every row of that kind goes back to the base adapter. Swipes are forwarded to the
+ * script that owns the holder, and a swipe nobody handles puts its row back.
  */
 package app.profile;
 
@@ -51,6 +52,16 @@
      * the scripts.
      */
     private boolean needsScriptLoad = true;
+    /**
+     * Set while attached; used to post the full redraw after a script is disabled, since data
+     * change notifications are not allowed during layout.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a full redraw is posted but has not run yet, so several failures in one layout
+     * pass post only one.
+     */
+    private boolean refreshPending;
 
     public ScriptedProfileAdapter(ListFragment fragment,
                                   ProfileViewModel zalmeVex,
@@ -117,16 +128,52 @@
     }
 
     /**
-     * Passes the position to sendPosition after a script is disabled; from then on getItemViewType
-     * reports the plain type for it.
-     */
-    private void refreshItem(int position) {
-        sendPosition(position);
+     * Logs the failure, destroys the script for the given type and nulls its field; from then on
+     * getItemViewType reports the plain type for its rows. A full redraw is then scheduled so
+     * holders already built by the destroyed script are replaced by built-in ones.
+     */
+    private void disableScript(String scriptType, String stage, RuntimeException e) {
+        LuaRecyclerViewUiScript script = scriptForType(scriptType);
+        if (script == null) {
+            return;
+        }
+        String scriptName = "profile_thread".equals(scriptType)
+                ? "ProfileThreadItemScript"
+                : "ProfileCommentItemScript";
+        AppLogger.log(Log.WARN, TAG, "disabling " + scriptName + " due to " + scriptType + ":" + stage + " Exception");
+        AppLogger.logException(e);
+        script.onDestroy();
+        if ("profile_thread".equals(scriptType)) {
+            threadScript = null;
+        } else {
+            commentScript = null;
+        }
+        scheduleFullRefresh();
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the attached RecyclerView, because this is usually reached
+     * from inside a layout pass. Does nothing when detached or when a redraw is already pending.
+     */
+    private void scheduleFullRefresh() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -151,11 +198,7 @@
             try {
                 threadScript.bindView(holder.itemView, threadThing, position, null);
             } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, TAG, "disabling ProfileThreadItemScript due to profile_thread:bindView Exception");
-                AppLogger.logException(e);
-                threadScript.onDestroy();
-                threadScript = null;
-                refreshItem(position);
+                disableScript("profile_thread", "bindView", e);
             }
         } else if (commentScript != null && itemViewType == ThingViewType.COMMENT_LIST_ITEM_LUA) {
             CommentThing commentThing = (CommentThing) getThingAt(position);
@@ -163,11 +206,7 @@
             try {
                 commentScript.bindView(holder.itemView, commentThing, position, null);
             } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, TAG, "disabling ProfileCommentItemScript due to profile_comment:bindView Exception");
-                AppLogger.logException(e);
-                commentScript.onDestroy();
-                commentScript = null;
-                refreshItem(position);
+                disableScript("profile_comment", "bindView", e);
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -189,20 +228,14 @@
             try {
                 return new LuaViewHolder(threadScript);
             } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, TAG, "disabling ProfileThreadItemScript due to profile_thread:newView Exception");
-                AppLogger.logException(e);
-                threadScript.onDestroy();
-                threadScript = null;
+                disableScript("profile_thread", "newView", e);
                 return super.onCreateViewHolder(parent, ThingViewType.THREAD_LIST_ITEM.ordinal());
             }
         } else if (commentScript != null && viewTypeEnum == ThingViewType.COMMENT_LIST_ITEM_LUA) {
             try {
                 return new LuaViewHolder(commentScript);
             } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, TAG, "disabling ProfileCommentItemScript due to profile_comment:newView Exception");
-                AppLogger.logException(e);
-                commentScript.onDestroy();
-                commentScript = null;
+                disableScript("profile_comment", "newView", e);
                 return super.onCreateViewHolder(parent, ThingViewType.COMMENT_LIST_ITEM.ordinal());
             }
         }
@@ -212,7 +245,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Passing null detaches the touch helper before the base class detaches.
+        // Passing null detaches the touch helper before the base class detaches; the stored
+        // RecyclerView is dropped so no further redraws are posted to it.
+        attachedRecyclerView = null;
         itemTouchHelper.attachToRecyclerView(null);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -235,18 +270,33 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Assumes the swiped holder is a LuaViewHolder; a swipe whose script has since been
-        // disabled is ignored.
-        LuaViewHolder linearLuaViewHolder = (LuaViewHolder) viewHolder;
-        LuaRecyclerViewUiScript script = scriptForType(linearLuaViewHolder.getScriptType());
-        if (script != null) {
-            // The script receives the Lua holder stored in the view's tag and the thing converted
-            // to a Lua value with an empty Bundle.
-            Thing thing = getThingAt(viewHolder.getBindingAdapterPosition());
+        // A swipe on a row that no longer has a position is dropped. A swipe on a plain holder, or
+        // one whose script has since been disabled, is ignored and the row is put back.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(viewHolder instanceof LuaViewHolder)) {
+            notifyItemChanged(position);
+            return;
+        }
+        String scriptType = ((LuaViewHolder) viewHolder).getScriptType();
+        LuaRecyclerViewUiScript script = scriptForType(scriptType);
+        if (script == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The script receives the Lua holder stored in the view's tag and the thing converted
+        // to a Lua value with an empty Bundle; if it throws, it is disabled like in bind and
+        // create, and the scheduled redraw restores the row.
+        Thing thing = getThingAt(position);
+        try {
             script.onSwipedRecyclerViewItem(
                     (ViewHolderLua) viewHolder.itemView.getTag(R.id.TAG_HOLDER_LUA),
                     thing.toLua(Bundle.EMPTY),
                     direction);
+        } catch (RuntimeException e) {
+            disableScript(scriptType, "onSwipedRecyclerViewItem", e);
         }
     }
 
